The emoji dialog distorts the background picture handed to Setdata. The bitmap is always stretched to fill the whole dialog window, so whenever its proportions differ from the window's, the blurred picture behind the emoji comes out squashed or widened and no longer looks like the screen it stands for.

The picture should keep its own proportions and still cover the entire window, losing an equal strip from two opposite sides where it does not fit. A bitmap that already has the window's proportions should be shown whole, as today, and callers should not have to change their Setdata calls.

Setdata wraps the bitmap it receives in a plain BitmapDrawable and installs that as the background of the dialog's window. Nothing is set on the drawable, so it works with its default gravity, which is fill. With that gravity the platform maps the whole bitmap onto the whole of the drawable's bounds, scaling width and height independently. That is the cause of the distortion: two unrelated scale factors, and no step that compares the bitmap's proportions with the window's.

This matters because of what callers pass. The scene and task screens all hand Setdata the result of FastBlurUtility.getBlurBackgroundDrawer for the current screen, so the picture is probably a blurred copy of that screen, meant to make the dialog look as if it floats above it. The dialog window need not have the same proportions as that copy: system bars may be counted in one and not the other, and a window can be resized. Blur hides fine detail, but large shapes and blocks of colour still look flattened.

An example shows the size of the effect. Take a bitmap of 270 by 600 and a window of 1080 by 2220. Today the width is scaled by 4 and the height by 3.7, so everything in the picture is about seven percent too short. With the new behaviour I compare 270 times 2220, which is 599400, with 600 times 1080, which is 648000. The bitmap is relatively taller than the window, so I keep its full width and 599400 divided by 1080, or 555, of its rows. The rows left over are 45, so drawing starts at row 22 and ends at row 577, and both directions scale by exactly 4.

The other direction works the same way. A 300 by 200 bitmap in a 200 by 200 window is drawn today at two thirds of its width and at its full height. Under the new rule 60000 is greater than 40000, so the height is kept whole and only 200 columns are shown, from 50 to 250, at a scale of 1 both ways. When the proportions agree, the two products are equal, the second branch runs, and the division gives back the exact bitmap height, so the whole picture is drawn as before.

The simplest alternative is to give the existing drawable another gravity. Centre gravity stops the stretching, but it also stops the scaling, so a small blurred bitmap would sit in the middle of the window with bare space around it. Another option is to cut a new bitmap to shape inside Setdata. That needs the window's size, and Setdata may well run before the dialog has been laid out, when there is no size to read; it would also allocate a second large bitmap. The drawable itself is told its bounds once they are known and again whenever they change, so that is where the decision belongs.

I therefore use a small private subclass of BitmapDrawable, CropDrawable, that works out the source rectangle in onBoundsChange and draws just that part in draw. Extending BitmapDrawable rather than Drawable keeps the paint, the alpha handling and the reported opacity and intrinsic size as they come from the platform. I keep the same one-argument constructor on purpose: passing resources would change the intrinsic size the window sees, which is a separate matter. The Canvas call that takes a source and a destination rectangle ignores bitmap density, so working in raw bitmap pixels is correct.

A few edge cases need care. BitmapDrawable accepts a null bitmap and simply draws nothing, and Setdata passes its argument straight through, so a null there clears the background today. Drawing on the canvas directly would fail on null, so the source rectangle stays empty in that case and draw returns early, which preserves the present result. Empty bounds take the same path, which also keeps the divisions away from zero. The products are computed as long so large sizes cannot overflow, and the kept side is at least one pixel, so an extreme ratio still covers the window.

Integer division can drop a fraction of a bitmap pixel, so for awkward sizes the two scales may differ by a hair. Using float coordinates would remove that, at the cost of a matrix or a shader, and nobody would see it in a blurred picture. I also centre the crop instead of anchoring it at the top. If the copy turns out to include a status bar that the window leaves out, a top offset might line up slightly better, but Setdata is given no information about that, and an even split is the neutral choice.

Setdata keeps its signature and still needs the dialog to exist, so the warning about calling it before initDialog remains true and stays in its comment. That comment and the one at the head of the file should also say that the picture is cropped, since anyone supplying a bitmap with content near its edges would want to know. The callers need no change at all.

A test should set bounds on the background drawable and check which part of the bitmap reaches the canvas. The two examples above cover the taller and the wider case, and a bitmap with matching proportions should come through whole. I would also check that a null bitmap draws nothing without throwing, and that a second change of bounds recomputes the crop, because a window resized while the dialog is open depends on it.

@@ -1,13 +1,15 @@
 /*
  * Shows the emoji list from AtyUtils.getHomeEmoji in an eight-column grid. Tapping one passes the
  * tapped model and its position to onitemchildClicke and then closes the dialog. Setdata can swap
- * the dialog window's background for a given bitmap.
+ * the dialog window's background for a given bitmap, cropped to the window's proportions.
  */
 package com.fenrotor.chuguansmart.util.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -82,16 +84,66 @@
         }
     }
 
+    /**
+     * Covers its bounds with a bitmap without distorting it. Where the proportions differ, an
+     * equal strip is left out on two opposite sides of the bitmap.
+     */
+    private static class CropDrawable extends BitmapDrawable {
+
+        // The part of the bitmap to draw, in bitmap pixels. Empty when there is nothing to draw.
+        private final Rect shownPart = new Rect();
+
+        CropDrawable(Bitmap bitmap) {
+            super(bitmap);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            shownPart.setEmpty();
+            Bitmap bitmap = getBitmap();
+            if (bitmap == null || bounds.isEmpty()) {
+                return;
+            }
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            long widthProduct = (long) bitmapWidth * bounds.height();
+            long heightProduct = (long) bitmapHeight * bounds.width();
+            if (widthProduct > heightProduct) {
+                // The bitmap is relatively wider than the bounds: leave out columns.
+                int keep = (int) Math.max(1, heightProduct / bounds.height());
+                int left = (bitmapWidth - keep) / 2;
+                shownPart.set(left, 0, left + keep, bitmapHeight);
+            } else {
+                // Relatively taller, or the same proportions: leave out rows, if any.
+                int keep = (int) Math.max(1, widthProduct / bounds.width());
+                int top = (bitmapHeight - keep) / 2;
+                shownPart.set(0, top, bitmapWidth, top + keep);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (shownPart.isEmpty()) {
+                return;
+            }
+            canvas.drawBitmap(getBitmap(), shownPart, getBounds(), getPaint());
+        }
+    }
+
     public void setOnitemchildClicke(OnItemClickListener onitemchildClicke) {
         this.onitemchildClicke = onitemchildClicke;
     }
 
     /**
+     * Shows the bitmap behind the whole dialog window. It keeps its proportions, so its edges are
+     * cropped evenly when they differ from the window's.
+     *
      * Uses the dialog built in initDialog, so calling this before initDialog has run would
      * dereference a null dialog.
      */
     public void Setdata(Bitmap bitmap) {
-        BitmapDrawable bd = new BitmapDrawable(bitmap);
+        BitmapDrawable bd = new CropDrawable(bitmap);
         dialog.getWindow().setBackgroundDrawable(bd);
     }
 }
